The timeline grid row in the user menu only copes with four buzz images. If it is given a list with a fifth entry, binding the row throws, so one long list can take the whole screen down. A longer list should still bind: the first four images appear as they do now, and the last one carries a "+N" count of the buzzes that did not fit, so the user knows there are more. Tapping any image, including that one, still opens its own buzz. Rows of four or fewer must look and behave exactly as they do today, including when rows are recycled.

The row has a fixed set of four image slots, and the loop that fills them runs to the size of the buzz list. That loop never compares the two sizes. The comment above the loop admits it: entry i goes into slot i, and a fifth makes `arrayImage.get(i)` throw. So the limit is a demand on whoever builds the `UserProfileBuzzImage`, and breaking it costs an exception during binding, which in a `RecyclerView` normally means a crash.

The adapter creates this holder for its timeline grid item type, and the code that fills the model probably cuts the list into groups of four already. That still has to be checked, but the holder should not depend on it. It knows how many slots it owns, so it is the right place to decide what happens to the surplus. Clamping the loop alone would stop the exception but drop entries silently, and the user would have no sign that anything is missing. Showing how many are left over is the useful part.

The clamp is simple: I keep the full list size as `itemCount` and let `size` be the smaller of that and `arrayImage.size()`. The loop keeps its shape and its index, so each of the first four items lands in the slot it gets now. The later loop that hides unused slots starts at the list size and stops at the slot count, so for a list longer than four it has nothing to do and needs no change.

For the count I considered a text view in the row layout. That means touching a layout resource and finding another view, for something that only decorates an existing slot. A foreground drawable on the image is another route, but on a plain view it needs API 23, and I do not want this to rest on the minimum SDK. `View.getOverlay()` goes back to API 18, draws above the image whenever the image arrives, and leaves the image loading alone. So I use a small private `Drawable` that paints a half-transparent black rounded rectangle with white centred text, using the same corner radius as the thumbnails.

Size needs care. When a row is bound for the first time its slots may not be laid out, so their width and height can still be zero. Setting drawable bounds at bind time would then give an empty badge. The drawable therefore holds the slot and reads its width and height while drawing, and derives the text size from the height. Because its bounds stay empty, adding it may not request a redraw of the slot, so I invalidate the slot explicitly just before adding it.

Recycling is the other trap. A holder that showed a long row can be reused for a short one, and an overlay survives rebinding. I clear the last slot's overlay on every bind and only then add a badge if something is left over. This also stops badges from piling up when the same long row is bound twice.

With six items, the present loop runs for i from 0 to 5, fills slots 0 to 3 and throws at i = 4. With the new bound, `itemCount` is 6 and `size` is 4, so the loop ends after slot 3 and the badge reads "+2". The fourth image stays visible under the scrim and is not part of the count. With three items, `size` is 3 under both versions, slot 3 becomes INVISIBLE, and the new code only clears an overlay that is normally already empty and invalidates the slot. With exactly four, `itemCount > size` is false and no badge appears.

The badge does not take touches, since overlay drawables are only drawn, so a tap on the last slot still opens that slot's buzz. I leave it that way: the listener method used for taps opens a single buzz, and inventing a way to open the rest belongs in a separate change. The count is also only painted, so a screen reader does not announce it; a spoken text would need a translated string resource.

A test should bind lists of three, four, five and six items and check that none throws, that slots 0 to 3 are visible from four items up, and that five gives "+1" and six gives "+2". It should also rebind a holder from six items to four, then to three, and check that the badge is gone. Tapping the last slot of the six-item row should report the fourth item's id.

@@ -1,13 +1,21 @@
 /*
  * Binds a grid row of up to four buzz thumbnails, each loaded from a URL made of the stored user
  * token and the item's buzz value. Filled slots get rounded corners and open that buzz's detail
- * through the listener when tapped, and slots beyond the list are hidden. It follows the same slot
- * scheme as BackStageViewHolder, differing in where the image key comes from and in what a click
- * does.
+ * through the listener when tapped, and slots beyond the list are hidden. Items beyond the last
+ * slot are counted in a "+N" badge drawn over it. It follows the same slot scheme as
+ * BackStageViewHolder, differing in where the image key comes from, in what a click does and in
+ * the badge.
  */
 package com.project.ui.screens.mymenu.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +48,9 @@
         Intrinsics.checkNotNullParameter(onActionBuzzListener, "onActionBuzzListener");
         final ArrayList<SquareImageView> arrayImage = CollectionsKt.arrayListOf((SquareImageView) this.itemView.findViewById(R.id.iv1), (SquareImageView) this.itemView.findViewById(R.id.iv2), (SquareImageView) this.itemView.findViewById(R.id.iv3), (SquareImageView) this.itemView.findViewById(R.id.iv4));
         final int dimensionPixelOffset = this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.user_profile_image_backstage_radius);
-        // The buzz list must hold at most four items; entry i goes into slot i and a fifth would
-        // make arrayImage.get(i) throw.
-        final int size = userProfileBuzzImage.getListBuzzImage().size();
+        // Entry i goes into slot i; entries beyond the last slot are only counted in its badge.
+        final int itemCount = userProfileBuzzImage.getListBuzzImage().size();
+        final int size = Math.min(itemCount, arrayImage.size());
         for (int i = 0; i < size; ++i) {
             // Reset to visible because a recycled holder may have hidden this slot for a shorter
             // row.
@@ -65,6 +73,14 @@
                 }
             });
         }
+        // Cleared on every bind because a recycled holder may still carry the badge of a longer
+        // row.
+        final SquareImageView lastSlot = arrayImage.get(arrayImage.size() - 1);
+        lastSlot.getOverlay().clear();
+        lastSlot.invalidate();
+        if (itemCount > size) {
+            lastSlot.getOverlay().add(new HiddenCountDrawable(lastSlot, itemCount - size, dimensionPixelOffset));
+        }
         // Slots from the list size up to four become INVISIBLE, keeping their space; with one
         // item, slots 1 to 3 are hidden.
         int size2 = userProfileBuzzImage.getListBuzzImage().size();
@@ -74,4 +90,46 @@
             ++size2;
         }
     }
+
+    // Covers a slot with a dark scrim and the number of items that have no slot of their own.
+    private static final class HiddenCountDrawable extends Drawable {
+        private final View slot;
+        private final String text;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View slot, int hiddenCount, float radius) {
+            this.slot = slot;
+            this.text = "+" + hiddenCount;
+            this.radius = radius;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            // Read here and not at bind time, when the slot may not be laid out yet.
+            final float width = slot.getWidth();
+            final float height = slot.getHeight();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 4);
+            canvas.drawText(text, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge has fixed colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
